Pulling to refresh the course list resets the paging position before the request has even gone out. If that refresh fails, or is stopped because nobody is logged in, the old rows stay on screen but paging is back at page 1. The next load-more then asks for page 1 again and replaces the whole list with it, so the list suddenly shrinks and paging goes wrong.

Paging should only move once a response has succeeded. A refresh that fails or never starts should leave load-more continuing after the last page shown. A successful refresh should behave exactly as it does now.

The fragment keeps a single counter, pageIndex, with two jobs. It is the page that load-more asks for next. It is also what onTaskBack checks, through isFirstPage(), to decide whether returned rows replace the adapter contents or get appended. refreshFromStart sets pageIndex to 1 and then calls loadData(pageIndex). That means the counter changes at the moment a refresh is requested, not when the refresh actually delivers anything.

The happy path works. A refresh resets the counter to 1 and page 1 comes back non-empty. isFirstPage() is true, so the rows replace the list and pageIndex is incremented to 2. The trouble is the cases where that response never replaces the list.

The first such case is a failed refresh. onTaskBack only toasts presenter.message and leaves the adapter alone, so the rows from earlier pages stay on screen, but pageIndex is now 1. Take a concrete state: pages 1 and 2 have loaded, so pageIndex is 3 and the refresh direction was set to 0 after the last success. The user pulls to refresh and it fails, so pageIndex is 1. The user then scrolls to the bottom and triggers load-more with direction 2. isParentVisible calls loadData(1), page 1 comes back, isFirstPage() is true, and replaceItems collapses the two pages on screen down to page 1. The user asked for more rows and got fewer.

The second case is the login check. loadData returns early when getStudentId() is below 1, after opening the login screen and stopping the spinner. refreshFromStart has already set pageIndex to 1 by then. So a refresh that never sends a request still rewinds paging under a list that has not changed, and the same collapse happens on the next load-more.

The root cause is that one field mixes two things: "which page did the current task ask for" and "which page comes next". I want to split them. A new field, requestedPage, records the page the live task is fetching, and loadData sets it right before it builds the ColumnListTask. It goes after the login check on purpose, so an aborted call does not change it. onTaskBack then decides replace versus append from requestedPage. pageIndex changes only inside the success branch of onTaskBack, where it becomes requestedPage + 1 after a non-empty result. refreshFromStart just calls loadData(1) and leaves pageIndex alone.

A simpler option would be to save the old pageIndex in refreshFromStart and put it back in the failure branch. That needs knowledge in onTaskBack that the failed task was a refresh, which is a second piece of state anyway. It also does not cover the login case without one more restore inside loadData. Recording the requested page next to the task covers every path in one place. Only one task is live at a time, because loadData releases the old presenter before creating the new one, so a single requestedPage field stays in step with whatever presenter points to.

isFirstPage() is private and only used in onTaskBack. I can change it to compare requestedPage with 1 without touching any caller. Its meaning shifts slightly, from "we are at page 1" to "the response in hand is page 1", and within onTaskBack that is exactly the question being asked.

An empty page 1 needs its own handling. Today a refresh that returns nothing has already put pageIndex at 1 and the list gets replaced with the empty result, so the state is consistent. With the new approach pageIndex would still be, say, 3 while the list is empty. If load-more were still enabled it would skip straight to page 3. So in the empty first-page branch I set pageIndex back to 1 next to showEmpty() and replaceItems(columns). That matches what the code reaches today after an empty refresh.

An empty later page stays as it is. The list and pageIndex are untouched and only the refresh direction goes back to 1. The failure branch also keeps its behaviour, but its comment needs adjusting. After a failed load-more, another load-more asks for the same page. After a failed refresh, pulling again asks for page 1 again, and load-more is still positioned after the rows on screen.

Here are the success paths under both versions. First load: onVisible calls loadData(pageIndex) with pageIndex 1. Under the new code requestedPage becomes 1, the rows replace the list, and pageIndex becomes 2, which is the same as today. Load-more from pageIndex 2: requestedPage is 2, the rows are appended, and pageIndex becomes 3, again the same. A successful refresh from pageIndex 3: requestedPage is 1, the rows replace the list, and pageIndex becomes 2, exactly what the present reset-then-increment gives. So nothing changes when requests succeed. The differences are a failed refresh, which now leaves pageIndex at 3 instead of 1, and an aborted refresh, which now leaves pageIndex alone.

The cached-data path in onInit, unregisterFromParent and registerToParent, still compares pageIndex with 1. That check is about whether the fragment holds anything beyond the first page, and pageIndex is still the right field for it, so I leave it unchanged. Its result can differ from today only after a failed or aborted refresh, which is the state being corrected.

Several comments describe the old behaviour and would become false. The class header says refreshing resets pageIndex to 1. The field comment says pageIndex goes up by one after each non-empty result. The comment above the replace-or-append branch says a refresh resets pageIndex. The comment above the increment gives an example that no longer covers refreshes. I rewrite each one to describe the new flow, and I add a short comment on refreshFromStart saying why it no longer touches the counter. Nothing visible to other classes changes. newInstance, the public callbacks, the task arguments and the pager usage stay as they are.

A test should pin down the scenarios above. Load page 1 and page 2 successfully, run a refresh that reports a non-zero flag status, then run load-more. It should request page 3 and append. A refresh with no logged-in student followed by load-more should also request the next page, not page 1. A successful refresh after two pages should replace the list and leave the next request at page 2. An empty page 1 should show the empty layout and reset the next request to page 1. An empty page 3 should leave both the list and pageIndex where they were.

@@ -2,9 +2,10 @@
  * Shows one page of the user's courses for one subject and one status, with pull to refresh and
  * load more. The first time the page becomes visible, loadData starts a ColumnListTask for the
  * current pageIndex. onTaskBack then replaces the list for page 1, appends for later pages, and
- * advances pageIndex. Refreshing resets pageIndex to 1, and loading more requests the current
- * pageIndex. A user who is not logged in is sent to the login screen instead, and item events go
- * up to the parent listener.
+ * moves pageIndex past the page that came back. Refreshing requests page 1 and loading more
+ * requests the current pageIndex; pageIndex itself only changes when a response succeeds, so a
+ * refresh that fails or never starts leaves paging where it was. A user who is not logged in is
+ * sent to the login screen instead, and item events go up to the parent listener.
  */
 package com.belrefen.course.ui;
 
@@ -48,9 +49,15 @@
     // 加载过
     private boolean loaded;
     /**
-     * The next page to request. It starts at 1 and goes up by one after each non-empty result.
+     * The next page to request for load-more. It starts at 1, becomes one past the returned page
+     * after each non-empty result, and goes back to 1 when page 1 comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * The page the current task asks for. onTaskBack uses it, not pageIndex, to decide whether
+     * the rows replace the list or are appended.
+     */
+    private int requestedPage = 1;
     private int subjectId;
     // 我学的课模块
     private HomeworkStatus state;
@@ -87,6 +94,9 @@
         if (presenter != null) {
             ReleaseUtil.releaseTask(presenter);
         }
+        // Remembered together with the task, and only once a request is really sent, so that an
+        // early return above leaves the previous page untouched.
+        requestedPage = pageIndex;
         // In-progress status is sent as 1 and every other status, including null, as 0. The
         // subject id is 0 when none was given, which matches the "全部" entry of the parent's map.
         presenter = new ColumnListTask(this, UserInfo.getInstance().getStudentId(), UserInfo.getInstance().getProductId(), subjectId,
@@ -116,9 +126,12 @@
         loadData(pageIndex);
     }
 
+    // 从第一页重新加载
     private void refreshFromStart() {
-        pageIndex = 1;
-        loadData(pageIndex);
+        // Only page 1 is requested here. pageIndex keeps pointing past the rows on screen until
+        // the response for page 1 succeeds, so a failed refresh, or one cut short by the login
+        // check, still lets load-more continue after the last page shown.
+        loadData(1);
     }
 
     // 获取科目ID参数
@@ -135,8 +148,9 @@
         return (HomeworkStatus) getArguments().getSerializable("state");
     }
 
+    // 当前请求是否为第一页
     private boolean isFirstPage() {
-        return pageIndex == 1;
+        return requestedPage == 1;
     }
 
     private void showEmpty() {
@@ -244,6 +258,8 @@
                     if (adapter != null) {
                         adapter.replaceItems(columns);
                     }
+                    // The list is now empty, so the next load-more starts again at page 1.
+                    pageIndex = 1;
                 } else {
                     // An empty later page leaves the list and pageIndex unchanged and only sets
                     // the refresh direction back to 1.
@@ -260,8 +276,9 @@
                 refreshLayout.setDirection(0);
             }
 
-            // Page 1 replaces the rows and later pages append. After a refresh resets pageIndex,
-            // the old rows are therefore replaced, not duplicated.
+            // A response for page 1 replaces the rows and later pages append. The decision follows
+            // the page that was requested, so a refresh replaces the old rows instead of
+            // duplicating them.
             if (isFirstPage()) {
                 if (adapter != null) {
                     adapter.replaceItems(columns);
@@ -272,12 +289,13 @@
                 }
             }
             // For example, after page 1 comes back non-empty, pageIndex becomes 2, and the next
-            // load-more asks for page 2.
-            pageIndex ++;
+            // load-more asks for page 2. This holds for a refresh too, whatever pageIndex was
+            // before it.
+            pageIndex = requestedPage + 1;
         } else {
             if (presenter != null) {
-                // On failure the task's message is shown and pageIndex is kept, so a retry asks
-                // for the same page.
+                // On failure the task's message is shown and pageIndex is kept, so a retried
+                // load-more asks for the same page and a failed refresh leaves paging as it was.
                 toast(presenter.message);
             }
         }
